The earth surface-area panel falls over on ordinary mistakes. If the precision box holds something that is not a number, such as an empty box or "abc", painting throws a bare NumberFormatException partway through. The panel is left half-drawn and the user gets no explanation. A precision of 0 or less is quietly accepted and gives meaningless zero results. If the earth picture cannot be loaded, the failure is swallowed and painting later crashes with a NullPointerException. The panel should say plainly what is wrong in each case and still draw everything it can.

The constructor loads earth.jpg inside a try block whose IOException handler is empty. If loading fails, earthImg stays null and nothing records why. ImageIO.read can also return null without throwing when no reader understands the data. paint then calls earthImg.getWidth() to centre the image and earthImg.getHeight() for every text line, so the first paint dies with a NullPointerException. That exception says nothing about the missing file. The real cause is gone.

The precision field has a similar gap. correctScale reads it with Integer.parseInt(precision.getText()) on every call, and paint calls exactCalc, approxCalc and correctCalc, which all go through correctScale. Say the box holds "abc". paint first draws the red label "Exact Formula with abc Digits of Precision:", because that only concatenates the text. Then exactCalc reaches correctScale, and parseInt throws NumberFormatException with "For input string: "abc"". That escapes paint, so the title and that one label are on screen, the rest is missing, and the trace goes to the console. An empty box fails the same way, which is easy to hit while the user clears the field to type a new value.

Numbers below 1 parse fine but make no sense. Take "0". For pi, pointIndex is 1 and movePointLeft(1) gives 0.31415…. slide finds no leading zeros, setScale(0, ROUND_HALF_EVEN) rounds that to 0, and moving the point back keeps it 0. So pi becomes zero and all three results show zero as if that were an answer. Negative values go through setScale with a negative scale, which is just as meaningless. The user needs to be told, not handed a wrong number.

For the precision, I want one place that turns the field text into a digit count and explains any failure. correctScale should use it, and paint should call it once before drawing any results. I'll add a readPrecision method. It throws NumberFormatException in three cases: empty text ("No precision entered; type a number of significant digits"), text that doesn't parse ("Precision "abc" is not a whole number of digits"), and a value below 1 ("Precision must be at least 1 digit, but was 0"). I keep NumberFormatException rather than a new exception type so that anything calling exactCalc, approxCalc, correctCalc or correctScale directly sees the same exception class as today, only with a clearer message.

In paint, the check goes after the title and before the result labels. If it fails, paint draws "Cannot calculate the surface area:" and the exception's message on the two lines the first result would use, then returns. The half-drawn label with the bad text never appears. I considered catching the exception around the three calc calls instead. That would still leave the first label drawn with the bad text, and it would wrap arithmetic that cannot fail once the precision is known to be good. Checking up front is cleaner.

For the image, the constructor should keep the reason. I'll add an imageError field. The catch sets it to "earth.jpg could not be read: " plus the exception message. A null return from ImageIO.read gets "earth.jpg could not be decoded as an image". Whenever earthImg is null after the constructor, imageError says why.

paint then has to lay out without the image. I'll compute imgWidth and imgHeight once. With an image they are the image's own size. Without one, the width is 0, so the text block is still placed relative to the centre, and the height is 20, enough for one line of red text. That line reads "Earth image unavailable: " plus imageError, drawn 15 pixels below the top inset. Every use of earthImg.getHeight() in the text positions becomes imgHeight. With the image present the positions are exactly as before: same offsets of 30, 55, 70, 90, 105, 125 and 140, and the same imageX. I could have thrown from the constructor instead. But Earth builds the panel and then calls setTextField, so a throwing constructor would take down the whole window for a cosmetic asset, while the calculations do not need the picture at all.

There is one thing to be careful about in the paint layout. The fallback image line switches the font to Arial 12 and the colour to red. The following lines set their own font and colour before drawing, so that leaks into nothing.

The comment in correctScale says the precision is read from the shared field on every call. That stays true, but I'll add that an unusable value is rejected with a NumberFormatException explaining why. The comment above the paint centring still describes what happens with the image. I'll add a note above imgHeight that a single text line stands in for a missing image.

On edge cases: text with surrounding spaces, such as " 5", still fails parseInt as it does now. Only the message is new, so I'm not widening what is accepted. Very large values like "100" remain allowed. They only pad with zeros, and exactCalc and the others behave as before. "1" is the smallest accepted value and behaves exactly as today.

A test should pin down several cases. correctScale with the field at "abc", at "" and at "0" should each throw NumberFormatException carrying the matching message. With the field at "5", exactCalc, approxCalc and correctCalc should return the same strings as before. Painting into an off-screen image with a bad precision should complete without throwing. If the test setup allows earth.jpg to be unavailable, constructing the panel should leave earthImg null with imageError set, and painting should still succeed.

@@ -20,6 +20,8 @@
 public class EarthPanel extends JPanel {
 	
 	BufferedImage earthImg;
+	// Why earthImg could not be loaded; set whenever earthImg is left null.
+	String imageError;
 	int w, h;
 	
 	JTextField precision;
@@ -29,7 +31,11 @@
 		super();
 		try {
 			earthImg = ImageIO.read(Model.createImageFile("earth.jpg"));
+			if (earthImg == null) {
+				imageError = "earth.jpg could not be decoded as an image";
+			}
 		} catch (IOException e) {
+			imageError = "earth.jpg could not be read: " + e.getMessage();
 		}
 	}
 	
@@ -50,31 +56,50 @@
 		h = getHeight() - getInsets().top - getInsets().bottom;
 		
 		int imageX;
+		int imgWidth = (earthImg == null) ? 0 : earthImg.getWidth();
+		// Without the image, a single line of text takes its place and the rest moves up.
+		int imgHeight = (earthImg == null) ? 20 : earthImg.getHeight();
 		// Centres the image within the area inside the insets; the text lines below start 70
 		// pixels left of that.
-		imageX = (w - earthImg.getWidth())/2 + getInsets().left;
-		
-		g.drawImage(earthImg, imageX - 20, getInsets().top, this);
+		imageX = (w - imgWidth)/2 + getInsets().left;
+		
+		if (earthImg != null) {
+			g.drawImage(earthImg, imageX - 20, getInsets().top, this);
+		} else {
+			g.setFont(new Font("Arial", Font.BOLD, 12));
+			g.setColor(Color.red);
+			g.drawString("Earth image unavailable: " + imageError, imageX - 70, top+15);
+		}
 		
 		g.setFont(new Font("TimesRoman", Font.BOLD, 18));
 		g.setColor(Color.black);
-		g.drawString("Change in Surface Area (km^2)", imageX - 70, top+earthImg.getHeight()+30);
+		g.drawString("Change in Surface Area (km^2)", imageX - 70, top+imgHeight+30);
 		
 		/** Draw the calculation results below the image **/
 		g.setFont(new Font("Arial", Font.BOLD, 12));
 		g.setColor(Color.red);
 		
+		// An unusable precision is explained in place of the results, rather than letting the
+		// exception escape from paint.
+		try {
+			readPrecision();
+		} catch (NumberFormatException e) {
+			g.drawString("Cannot calculate the surface area:", imageX - 70, top+imgHeight+55);
+			g.drawString(e.getMessage(), imageX - 70, top+imgHeight+70);
+			return;
+		}
+		
 		// Each result is worked out again on every paint, using the current field value and
 		// HeightSelect.currentChange.
 		// Each value goes on the line below its label, so that both fit in the panel's width.
-		g.drawString("Exact Formula with " + precision.getText() + " Digits of Precision:", imageX - 70, top+earthImg.getHeight()+55);
-		g.drawString(exactCalc(), imageX - 70, top+earthImg.getHeight()+70);
+		g.drawString("Exact Formula with " + precision.getText() + " Digits of Precision:", imageX - 70, top+imgHeight+55);
+		g.drawString(exactCalc(), imageX - 70, top+imgHeight+70);
 		g.setColor(Color.blue);
-    	g.drawString("Approximate Formula with " + precision.getText() + " Digits of Precision:", imageX - 70, top+earthImg.getHeight()+90);
-    	g.drawString(approxCalc(), imageX - 70, top+earthImg.getHeight()+105);
+    	g.drawString("Approximate Formula with " + precision.getText() + " Digits of Precision:", imageX - 70, top+imgHeight+90);
+    	g.drawString(approxCalc(), imageX - 70, top+imgHeight+105);
     	g.setColor(Color.BLACK);
-    	g.drawString("Exact Formula with 32 Digits of Precision:", imageX - 70, top+earthImg.getHeight()+125);
-    	g.drawString(correctCalc(), imageX - 70, top+earthImg.getHeight()+140);
+    	g.drawString("Exact Formula with 32 Digits of Precision:", imageX - 70, top+imgHeight+125);
+    	g.drawString(correctCalc(), imageX - 70, top+imgHeight+140);
 	
 	}
 	
@@ -165,9 +190,9 @@
 	  /* Round the number passed in to the number of significant digits
 	   * in the precision text field */
 	  public BigDecimal correctScale(BigDecimal b) {
-	    // Precision is read from the shared field on every call; an added minus sign raises it by
-	    // one.
-	    int scale = Integer.parseInt( precision.getText() );
+	    // Precision is read from the shared field on every call, and an unusable value is rejected
+	    // with a NumberFormatException saying why; an added minus sign raises it by one.
+	    int scale = readPrecision();
 	    boolean stillZero = true;
 	    int pointIndex = b.toString().indexOf('.');
 	    
@@ -191,6 +216,27 @@
 	    b = b.movePointRight(pointIndex);
 	    
 	    return b;
+	  }
+	  
+	  /* Reads the number of significant digits from the precision text field, and explains what is
+	   * wrong with the entry when it cannot be used */
+	  public int readPrecision() {
+	    String text = precision.getText();
+	    if (text.length() == 0) {
+	      throw new NumberFormatException("No precision entered; type a number of significant digits");
+	    }
+	    
+	    int digits;
+	    try {
+	      digits = Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	      throw new NumberFormatException("Precision \"" + text + "\" is not a whole number of digits");
+	    }
+	    
+	    if (digits < 1) {
+	      throw new NumberFormatException("Precision must be at least 1 digit, but was " + digits);
+	    }
+	    return digits;
 	  }
 	  
 	  /* Returns the number of 0's to the right of the decimal. */
